The wallet screen always opens on the income records tab. Any place in the app that wants to show the user their withdrawal history has to open the wallet and leave the user to switch tabs by hand. Callers should be able to ask for the wallet to open straight on the withdrawal records, or on the income records. Existing ways of opening the screen must keep landing on income records. An unknown tab value should also fall back to income records. A page the user picked before the screen was recreated should still win.

Today `initTab` builds two `FragmentFinancialRecords` pages. The first is `newInstance(1)`, the income records, and the second is `newInstance(2)`, the withdrawal records. It hands both to a `TablayoutAdapterStore`, sets them on `viewPager` and binds `slidingTablayout` to that pager. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the income records, every time the activity starts. The only entry point I know of is `MeFragment`, which builds a plain `Intent(getActivity(), MyWalletActivity.class)` with no extras. So there is no way for a caller to express "show me the withdrawal side".

That is a real gap for this screen. The activity already pairs the withdrawal button with a withdrawal records tab. A natural next entry point, for example a link after a withdrawal or from some notice about one, would want to land on that second tab. Without an option, every such caller gets the income list first.

I want the option to be an intent extra, because that is how an activity takes its parameters. I also want two public page indices, `TAB_INCOME` as 0 and `TAB_WITHDRAWAL` as 1, so callers do not pass magic numbers. These indices are pager positions. They are deliberately not the `1` and `2` handed to `newInstance`, since those select record types inside the fragment and mean something else. I update the comment above the fragment list so nobody confuses the two numbering schemes.

For convenience I add `createIntent(Context, int)` and `start(Context, int)`. A caller could build the intent by hand with `EXTRA_START_TAB`, but the helpers keep the extra key and its meaning in one place. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context otherwise throws, and this file itself shows the habit of carrying an application context around, as `mContext` does. `start` needs an import of `android.app.Activity` and `createIntent` needs `android.content.Intent`. Both are platform classes.

The existing `MeFragment` call keeps compiling and behaving the same. Its intent has no extra, `getIntExtra(EXTRA_START_TAB, TAB_INCOME)` returns 0, and the new code in `initTab` only moves the pager when `startTab` differs from `TAB_INCOME`. So that path never touches `setCurrentItem` and still opens on income records, exactly as now.

Reading the extra happens in `onCreate`, after the token check and right before `initNormal()`. The early `finish(); return;` for a missing token therefore still skips everything, including this read, which is harmless either way. I put the parsing in a small `readStartTab(Intent)` helper. It accepts only `TAB_INCOME` or `TAB_WITHDRAWAL` and maps anything else to `TAB_INCOME`. Without that, an out-of-range value like 5 would go to `setCurrentItem`. ViewPager clamps out-of-range items to the last page, so a bogus value would silently show withdrawal records rather than the default, and that would surprise the caller. A negative value would clamp to 0. Explicit validation makes the fallback predictable.

The interesting edge is recreation, for example after rotation. ViewPager has an id (`R.id.viewPager`), so it probably saves its own current position in its instance state. Because `initTab` sets the adapter during `onCreate`, and view state is restored later in the lifecycle, the pager most likely puts back the page the user was on. If I applied the intent extra on every `onCreate`, it would not matter much, since the restore comes after. Still, reading the extra only when `savedInstanceState` is null states the intent clearly: the extra decides the first page of a fresh launch, and after that the user's own choice stands. On recreation `startTab` stays at its field default `TAB_INCOME`, `initTab` skips the `setCurrentItem` call, and the pager's own restore decides. I do not add an `onSaveInstanceState` override for the tab, because the pager probably already covers that and a second copy of the same state would only compete with it.

I call `viewPager.setCurrentItem(startTab, false)` after `slidingTablayout.setViewPager(viewPager)`. The `false` means the screen opens already on the chosen page instead of visibly sliding across from the income list. Doing it after the tab layout is bound means the tab strip is already listening to the pager and should move its indicator along with the page change. I use the pager rather than a method on the tab layout, because `setCurrentItem` is plain ViewPager API and the tab strip follows the pager it is bound to.

`setOffscreenPageLimit(fragments.size() - 1)` is 1 here, so both record pages are created regardless of which one is selected first. Opening on the withdrawal tab therefore does not change which fragments load or when. It only changes which one is on screen. `getData()` is unaffected too: the balance and total income still come from the same request with the same token, whichever tab shows first.

Here is a concrete pair of examples. With the intent `MeFragment` builds today, there is no extra, so `readStartTab` returns 0 and the pager stays on page 0, the "收益记录" tab. That is the same as now. With `MyWalletActivity.start(context, MyWalletActivity.TAB_WITHDRAWAL)`, the extra is 1 and `readStartTab` returns 1. `initTab` then calls `setCurrentItem(1, false)` and the screen opens on "提现记录", whereas today the same launch would show income records. A hand-built intent with extra 7 gives `startTab` 0 and income records, where a naive pass-through would have clamped to page 1.

The file's header comment describes what `onCreate` and `initNormal` do. It stays true, but it should mention that the first tab can now be chosen by the caller, so I add a sentence there. The new constants get short doc comments explaining their meaning and the fallback. That way a caller reading only the public surface knows that unknown values mean income records.

The `withdrawal_tv` click handler and the dismiss listener that refetches data stay as they are. I am tempted to also jump to the withdrawal tab when the dialog closes. But the dismiss fires whether or not a withdrawal happened, as the existing comment says, and moving the user's page behind their back is a behaviour change nobody asked for.

A test should pin down four things. Launching with no extra shows page 0. Launching through `start` or `createIntent` with `TAB_WITHDRAWAL` shows page 1, and the tab strip highlights the second title. An invalid extra such as 5 or -1 shows page 0. Recreating the activity after the user swiped from the requested page back to the other one keeps the user's page rather than reapplying the extra. The missing-token path should still finish without touching the pager, whatever extra is passed.

@@ -3,11 +3,14 @@
  * financial records. onCreate returns early when no login token is stored. Otherwise initNormal
  * styles the transparent title bar, builds the tabs and fetches the wallet with that token. The
  * same fetch runs again each time the withdrawal dialog closes, so the shown figures refresh after
- * a withdrawal. The token read in onCreate is shared by every request.
+ * a withdrawal. The token read in onCreate is shared by every request. A caller may choose which
+ * records tab is shown first through an intent extra; without one the income records open.
  */
 package com.selvidex.singlemerchant.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,43 @@
     private List<String> mTitles;
     private String token;
 
+    /**
+     * Intent extra that chooses the records tab shown when the wallet first opens. Takes
+     * {@link #TAB_INCOME} or {@link #TAB_WITHDRAWAL}; any other value, or no extra at all, opens
+     * the income records.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the income records tab. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the withdrawal records tab. */
+    public static final int TAB_WITHDRAWAL = 1;
+    /**
+     * Tab to select when the pager is built on a fresh launch. After recreation it stays at
+     * {@link #TAB_INCOME} so the pager keeps the page it restores by itself.
+     */
+    private int startTab = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens the wallet on the given records tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the wallet on the given records tab. A non-activity context gets a new task, as
+     * starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +129,27 @@
             finish();
             return;
         }
+        // Only a fresh launch follows the extra; a recreated pager restores the user's own page.
+        if (savedInstanceState == null) {
+            startTab = readStartTab(getIntent());
+        }
         initNormal();
 
+    }
+
+    /**
+     * Reads the requested first tab, falling back to the income records for a missing or
+     * unknown value.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_WITHDRAWAL) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     @Override
@@ -112,7 +171,9 @@
 
     private void initTab() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The integer passed to each instance selects which record list that page shows.
+        // The integer passed to each instance selects which record list that page shows. It is
+        // not the pager position: the income page sits at TAB_INCOME, the withdrawal page at
+        // TAB_WITHDRAWAL.
         fragments.add(FragmentFinancialRecords.newInstance(1)); // 收益
         fragments.add(FragmentFinancialRecords.newInstance(2)); // 提现
         mTitles = new ArrayList<>();
@@ -124,6 +185,11 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(mAdapter);
         slidingTablayout.setViewPager(viewPager);
+        // The tab strip follows the pager, so selecting the page also moves the indicator. No
+        // smooth scroll, so the screen opens already on the requested records.
+        if (startTab != TAB_INCOME) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
